When DiscountPromocodeDetailsBottomSheet closes, the screen that opened it learns nothing. The code that shows the sheet therefore cannot refresh a promocode list or continue a flow once the user has finished with the details. We want the opener to be able to find out that the sheet has closed, and for which promocode. A rotation that merely recreates an open sheet must not count as closing, and the opener must still be told if it was itself recreated while the sheet was up. Callers that only create and show the sheet must keep working unchanged.

Communication with DiscountPromocodeDetailsBottomSheet runs in one direction only. newInstance puts a DiscountPromocodeArgument into the fragment's bundle, the lazy argument property reads it back, and Koin hands it to the view model. Nothing travels the other way: the class has no callback and publishes no result when its view goes away. DiscountPromocodeRouter creates the sheet with newInstance and immediately calls show on it, so after that call it has no hook for what happens next.

The obvious shortcut is a lambda passed to newInstance or stored in a property. That contradicts the comment on newInstance, which says the argument lives in the bundle so that it is restored when the fragment is recreated. A lambda cannot be restored that way, so after a rotation the new sheet instance would have no callback and closing it would be silent. The Fragment Result API suits this class better, because the FragmentManager carries the result and the opener registers again whenever it is recreated. A companion function, setOnClosedListener, wraps the registration, so openers never handle the request key or the bundle layout themselves.

The next question is where to send the result. I use onDestroyView together with isRemoving, both of which belong to Fragment itself. BottomSheetFragment is probably a dialog fragment, which would also offer onDismiss, but I do not need to rely on that. The onDestroyView callback also covers a sheet that is removed by a transaction rather than by the user. The isRemoving check matters because onDestroyView runs on a configuration change too, when the sheet is about to come back and has not really closed.

Take a sheet opened for promocode argument A. Today, swiping it away destroys the view and the opener receives nothing. With the new code isRemoving is true at that point, a result holding A goes to parentFragmentManager, and the registered onClosed is called with A. If the user rotates the device instead, onDestroyView runs with isRemoving false and no result is sent. When the restored sheet is later closed, its argument still comes from the restored bundle, so onClosed receives a value equal to A, exactly once.

The result reuses DISCOUNT_PROMO_ARGUMENT as its bundle key, so two places now need to read the argument out of a bundle. I move the existing requireNotNull expression into a private readArgument function that takes a nullable Bundle, and both the lazy property and the listener call it. The failure behaviour of the property stays as it is: an absent bundle or a value of another type still gives an IllegalArgumentException whose message is DISCOUNT_PROMO_ARGUMENT. The existing newInstance signature does not change either, so the router's call compiles and behaves as before.

Some properties of fragment results deserve a place in the KDoc. The manager passed to setOnClosedListener has to be the one the sheet is shown with, because the result goes to the sheet's parentFragmentManager. A manager keeps one listener per key, so a second registration replaces the first. If nobody is listening, the manager holds the latest result until a listener registers, which means an opener that registers late can hear about an earlier closing. Passing the argument to onClosed lets it tell which promocode that closing concerned.

There is also a timing limit. When the listener's owner is started, the manager calls the listener synchronously, which here means while the sheet's removal is still being executed. Opening another screen with an ordinary commit is fine, because that only queues work, but commitNow from inside onClosed would throw. I state this in the KDoc rather than postpone the result, since a posted result could be lost if the host is destroyed first.

A fragment test should pin down three cases. Removing the sheet calls onClosed once with the argument given to newInstance. Recreating the host while the sheet is open does not call it, and closing the restored sheet afterwards does, provided the listener has been registered again. Closing the sheet with no listener registered completes without an exception.

@@ -2,7 +2,8 @@
  * Bottom sheet that shows promocode details using Compose. newInstance puts the argument in the
  * fragment's bundle. The lazy argument reads it back on first use, and Koin passes it as a
  * parameter when it first creates the view model. onCreateView returns a ComposeView that draws
- * DiscountPromocodeDetailsSheet inside AppTheme.
+ * DiscountPromocodeDetailsSheet inside AppTheme. When the sheet is closed, onDestroyView sends the
+ * argument back as a fragment result, which openers receive through setOnClosedListener.
  */
 package belvano.details
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.uikit.theme.AppTheme
 import belvano.details2.DiscountPromocodeDetailsSheet
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -24,8 +27,11 @@
 class DiscountPromocodeDetailsBottomSheet : BottomSheetFragment() {
 
     companion object {
-        // Bundle key under which the promocode argument is stored
+        // Bundle key of the promocode argument, both in the fragment arguments and in the result
         private const val DISCOUNT_PROMO_ARGUMENT = "DISCOUNT_PROMO_ARGUMENT"
+
+        // Fragment result key under which the closing of the sheet is reported
+        private const val CLOSED_REQUEST_KEY = "DISCOUNT_PROMO_DETAILS_CLOSED"
 
         /**
          * The argument is kept in the arguments bundle so that it is restored when the fragment is
@@ -35,15 +41,34 @@
             .apply {
                 arguments = bundleOf(DISCOUNT_PROMO_ARGUMENT to argument)
             }
+
+        /**
+         * Calls [onClosed] with the sheet's argument when a sheet shown with [fragmentManager] is
+         * closed. Register again whenever the opener is recreated. A new listener replaces the
+         * previous one, and it also receives the last closing that nobody has listened to.
+         *
+         * [onClosed] may run while the sheet is being removed, so it must not call commitNow.
+         */
+        fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: (DiscountPromocodeArgument) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(CLOSED_REQUEST_KEY, lifecycleOwner) { _, result ->
+                onClosed(readArgument(result))
+            }
+        }
+
+        // Throws IllegalArgumentException, with the key as its message, when the bundle is absent
+        // or holds a different type.
+        private fun readArgument(bundle: Bundle?): DiscountPromocodeArgument {
+            return requireNotNull(bundle?.get(DISCOUNT_PROMO_ARGUMENT) as? DiscountPromocodeArgument) {
+                DISCOUNT_PROMO_ARGUMENT
+            }
+        }
     }
 
-    private val argument: DiscountPromocodeArgument by lazy {
-        // Throws IllegalArgumentException, with the key as its message, when the bundle is absent
-        // or holds a different type.
-        requireNotNull(arguments?.get(DISCOUNT_PROMO_ARGUMENT) as? DiscountPromocodeArgument) {
-            DISCOUNT_PROMO_ARGUMENT
-        }
-    }
+    private val argument: DiscountPromocodeArgument by lazy { readArgument(arguments) }
 
     private val viewModel: DiscountPromocodeViewModel by viewModel { buildDetailsState() }
 
@@ -66,4 +91,15 @@
             }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // isRemoving is false when the host is only being recreated: the sheet is then still open.
+        if (isRemoving) {
+            parentFragmentManager.setFragmentResult(
+                CLOSED_REQUEST_KEY,
+                bundleOf(DISCOUNT_PROMO_ARGUMENT to argument),
+            )
+        }
+    }
+
 }
